The tag job result deserializer fails in unhelpful ways when its input is not exactly the expected shape. A missing results field, a results value that is not an array, an element without one of its four fields, or an action or import status name that does not match a known value all escape as bare NullPointerException, ClassCastException or IllegalArgumentException. These say nothing about which element or field is wrong, and they are not Jackson errors. Malformed history data should fail as a normal Jackson input error that names the offending element index and field. Well-formed input should deserialize exactly as it does today.

Today deserialize reads the whole document as a tree and calls findValue("results"), which returns the first field with that name found depth-first. It casts the result straight to ArrayNode. deserializeImportResults then walks the array with forEach. For each element it calls e.get(field).textValue() for message and categoryCode, and it runs Enum.valueOf on the text of action and importStatus. None of these steps checks its input, so every kind of bad data shows up as a different runtime exception that carries no context.

Take the input {"status":"x"}. findValue finds nothing and returns null. The cast lets the null through, and results.forEach then throws a NullPointerException. With {"results":{}} the cast itself throws ClassCastException. If the first element lacks action, e.get("action") returns null and .textValue() throws another NullPointerException. If action holds text that is not a constant name, valueOf throws IllegalArgumentException. A reader of any of these stack traces cannot tell which element of the array was bad.

The deserializer already receives a DeserializationContext, and that context is the natural channel for input problems. I plan to report each failure through deserializationContext.reportInputMismatch with this deserializer as the source. That throws a MismatchedInputException, which is a JsonMappingException and so an IOException that deserialize already declares. Jackson then adds its usual location and path information, and callers catch one Jackson exception type instead of several unrelated runtime ones. I'm assuming the project's Jackson is 2.9 or newer, which is probably true given the APIs the file already uses; that assumption still has to be checked. I would rather not invent a custom exception type, because Jackson's own mismatch exception already carries the right meaning. I also don't want to swallow bad elements silently, because that would hide corrupt history.

To check the results field, I keep findValue so the depth-first lookup behaves the same for valid documents. I then test whether the found node is an ArrayNode, which rejects null and non-arrays in one check. The message says either "no such field" or the node type, so {"results":{}} now yields "Expected a 'results' array but found OBJECT". The comment above the lookup currently says the cast requires an array, so I rewrite it to describe the new behaviour. I also add a sentence to the class header explaining how malformed input is reported.

Reporting throws a checked IOException, which a lambda passed to forEach cannot throw. I therefore change the per-element loop to an indexed for loop, which also gives me the index for the messages. Two small helpers do the work. requiredField returns the named child, or reports "results[%d] is missing required field '%s'". requiredEnum takes the enum class, compares the text against each constant's name() with equals, and reports an unknown value otherwise. This keeps the exact, case-sensitive matching that valueOf gave, but produces a proper message instead of IllegalArgumentException. The comment that warns about valueOf throwing becomes false, so I replace it with one that describes the new reporting.

Some edge cases need care. An element that is not an object, such as a bare number, returns null from get(String), so it is reported as missing its first field, message. A field that is present but set to JSON null keeps today's behaviour for message and categoryCode: textValue() returns null and the builder receives null, as it does now. For action and importStatus a JSON null already failed inside valueOf, and now it is reported as an unknown value. The builder calls keep their order of message, action, categoryCode and importStatus, so the first field reported is the first one that failed before.

Valid input is unaffected. For a document whose results array holds complete elements with known enum names, the same builder calls run with the same values. The list is added through addImportResults, and calculateOverallJobStatus still runs after that. The only change a caller notices is the exception type and message on malformed input, and nothing in the program is known to depend on the old runtime exceptions.

Tests should cover these cases. Parsing {"status":"x"} should throw MismatchedInputException mentioning the 'results' array. {"results":{}} should report OBJECT. An element without action at index 0 should yield "results[0] is missing required field 'action'". A lowercase or unknown importStatus name should be rejected, which confirms matching stays case-sensitive. A well-formed document should still produce the same import results and overall status as before.

@@ -2,7 +2,8 @@
  * Turns a JSON document into a TagJobResult. deserialize reads the whole value as a tree, finds
  * the results array and has deserializeImportResults map each element to a TagImportResult. It
  * adds them to a fresh job result and only then derives the job's overall status. Each element
- * needs message, action, categoryCode and importStatus fields.
+ * needs message, action, categoryCode and importStatus fields. Input that does not fit this shape
+ * is reported through the DeserializationContext as an input mismatch naming the element and field.
  */
 package pl.dormezo.mpp.domain.history.jackson;
 
@@ -41,28 +42,56 @@
         TagJobResult tagJobResult = new TagJobResult();
 
         // findValue searches the tree depth-first and returns the first field called results, even
-        // a nested one, and the cast requires that node to be an array.
-        ArrayNode results = (ArrayNode) node.findValue("results");
-        tagJobResult.addImportResults(deserializeImportResults(results));
+        // a nested one; that node has to be an array, anything else is reported as an input mismatch.
+        JsonNode resultsNode = node.findValue("results");
+        if (!(resultsNode instanceof ArrayNode)) {
+            return deserializationContext.reportInputMismatch(this,
+                    "Expected a 'results' array but found %s",
+                    resultsNode == null ? "no such field" : resultsNode.getNodeType());
+        }
+        tagJobResult.addImportResults(deserializeImportResults((ArrayNode) resultsNode, deserializationContext));
         // Runs after addImportResults, so the status is derived from the filled list.
         tagJobResult.calculateOverallJobStatus();
         return tagJobResult;
     }
 
-    private List<TagImportResult> deserializeImportResults(ArrayNode results) {
+    private List<TagImportResult> deserializeImportResults(ArrayNode results, DeserializationContext ctxt) throws IOException {
         List<TagImportResult> tagImportResults = new ArrayList<>();
-        // valueOf matches enum constant names exactly and case-sensitively, so an unknown action
-        // or importStatus text throws IllegalArgumentException.
-        results.forEach(
-                e -> tagImportResults.add(
-                        TagImportResult.builder()
-                                .message(e.get("message").textValue())
-                                .action(TagImportResult.Action.valueOf(e.get("action").textValue()))
-                                .categoryCode(e.get("categoryCode").textValue())
-                                .importStatus(GeneralImportStatus.valueOf(e.get("importStatus").textValue()))
-                                .build()
-                )
-        );
+        // Enum fields are matched against constant names exactly and case-sensitively; unknown
+        // action or importStatus text is reported as an input mismatch instead of escaping as a
+        // runtime exception.
+        for (int i = 0; i < results.size(); i++) {
+            JsonNode e = results.get(i);
+            tagImportResults.add(
+                    TagImportResult.builder()
+                            .message(requiredField(e, "message", i, ctxt).textValue())
+                            .action(requiredEnum(e, "action", TagImportResult.Action.class, i, ctxt))
+                            .categoryCode(requiredField(e, "categoryCode", i, ctxt).textValue())
+                            .importStatus(requiredEnum(e, "importStatus", GeneralImportStatus.class, i, ctxt))
+                            .build()
+            );
+        }
         return tagImportResults;
     }
+
+    private JsonNode requiredField(JsonNode element, String field, int index, DeserializationContext ctxt) throws IOException {
+        JsonNode value = element.get(field);
+        if (value == null) {
+            return ctxt.reportInputMismatch(this, "results[%d] is missing required field '%s'", index, field);
+        }
+        return value;
+    }
+
+    private <E extends Enum<E>> E requiredEnum(JsonNode element, String field, Class<E> type, int index,
+                                               DeserializationContext ctxt) throws IOException {
+        String text = requiredField(element, field, index, ctxt).textValue();
+        if (text != null) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        return ctxt.reportInputMismatch(this, "results[%d] has unknown %s value '%s'", index, field, text);
+    }
 }
